A pack action silently leaves out any element it cannot use. If a key in `elements` is mistyped, has a stray space, or points to a value of the wrong type, the result is built without it and the script carries on. The author finds out later, if at all.

Please let a pack action opt in, through a parameter named `strict`, to failing instead. The error should name every unusable element, and nothing should be packed. It should work for both `data` and `nested`. Actions without the parameter must behave and serialize as before. Teaching the script parsers about it is separate work.

Pack resolves each key in `elements` against the context data and keeps only values that pass an `instanceof` test: `Data` for the nested type, `InputElement` for the data type. Neither test has a complaint attached when it fails. The nested branch even says in its comment that missing keys and values that are not `Data` are skipped, so the packed list may be empty. For optional fields that is convenient. For a field the script really needs, it hides the mistake.

The keys make this easy to get wrong, because they are split on commas and used exactly as written. Take type `data`, key `card` and elements `title, body`, with input elements stored under `title` and `body`. The split yields `title` and ` body` with a leading space. The second lookup presumably finds nothing, so today the card is packed with only the title and no error is raised. The script then moves on with an incomplete object.

I could make skipping an error for everybody, but existing scripts may well rely on it, for instance to pack a field the user left blank. Trimming the keys would cure the example above, but it would change which keys are looked up and would do nothing for a misspelled name or a wrong type. So this has to be an option, off unless asked for, and the lookup rule stays as it is.

The option is a field named `strict` with a getter and a setter, next to `additive`. I make it a `Boolean` rather than a primitive on purpose. The class carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, so an unset `Boolean` is left out when the action is written as JSON, while a primitive would add `"strict": false` to every pack action. Anything that reads that JSON and rejects unknown properties would then trip over actions that never asked for the feature. Comparing with `Boolean.TRUE.equals(strict)` treats null and false alike, so there is one meaning of "off".

For the failure itself, one way is to add an `else` to each loop and throw there. I don't like it for two reasons. It would report only the first bad key, so an author with three typos would need three runs to find them. And in the data branch the loop is already putting entries into a map built for the target when it meets the bad key, and I would have to be sure that map shares nothing with the stored object before calling a failure harmless.

A separate check that runs first avoids both. A private `checkElements` takes the context and the expected class, walks the same split keys, and collects every unusable one before throwing. The nested branch calls it with `Data.class` before the list is created; the data branch calls it with `InputElement.class` before the target is even looked up. The packing loops keep their conditions, so without `strict` the result is what it is now. The cost is a second lookup per key in strict mode, which is negligible provided reading the context data has no side effects, as I expect of a plain getter.

`expected.isInstance(object)` is the reflective twin of the `instanceof` used in the loops, and it is also false for null. That means the check accepts exactly the values the loop will pack, so strict mode cannot pass and then still drop something. Null gets its own wording, because "not found" and "wrong type" send the author to different places: the first to the spelling of the key, the second to whichever action filled it.

With the option on, the earlier example throws an `ExecuteException` reading `Pack. Cannot pack into 'card': ' body' (not found)`. The quotes around each key matter here, since they make the leading space visible. For type `nested`, key `rows` and elements `a,b`, where `a` holds a `Data` and `b` holds a `LinkedList`, the present code collects only `a`. In strict mode the message becomes `Pack. Cannot pack into 'rows': 'b' (java.util.LinkedList is not Data)`. The same two actions without the option give the results they give now.

The exception leaves `execute` before `context.execute()` is reached, so the script does not continue past a failed strict pack. The comment above that call already says every error is thrown before that point, and it stays true. An unknown type matches neither branch, so it never gets to the check and fails in its usual way.

Empty keys deserve a thought. `String.split` drops trailing empty strings, so `a,b,` is still just `a` and `b` and passes if both are good. A doubled comma, as in `a,,b`, does produce an empty key, which strict mode will probably report as `''` not found. I think that is right: it is a malformed list, and the author asked to hear about such things. I see no reason to special-case it.

The nested comment needs mending, because skipping is now only what happens outside strict mode. The data loop gets a matching comment, so both branches state the rule where it applies, and the class description gains a paragraph with an example. The script parsers set type, key, elements and additive on a new `Pack` and nothing else, so for now `strict` reaches an action only through JSON or a direct call to the setter. Reading the attribute there is a small follow-up in those classes.

Tests should pin both sides. Without the option, a missing key and a wrong-typed value are skipped for each type, and the JSON of such an action has no `strict` property. With it, two bad keys appear together in one message, the object already stored under the target key keeps its elements, and the next action does not run. One more case should set `strict` to false explicitly and expect the lenient result, and a last one should check that a fully valid list packs identically with the option on and off.

@@ -21,6 +21,11 @@
  * 2) nested. Собирает несколько  элементов в Nested Data объект. Пример: {"action": "pack", "params": {"additive": "true",
  * "type": "nested", "key": "[somekey]", "elements": "[somekey1],[somekey2]"}}
  *
+ * Необязательный параметр strict (для обоих типов): при "true" действие завершается ошибкой, если
+ * хотя бы один из элементов не найден или имеет неподходящий тип. Без него такие элементы
+ * пропускаются. Пример: {"action": "pack", "params": {"strict": "true", "type": "data",
+ * "key": "[somekey]", "elements": "[somekey1],[somekey2]"}}
+ *
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Pack implements ActionElement {
@@ -44,6 +49,13 @@
      в существующий список, взятый из контекста по ключу key.
     */
     private boolean additive;
+
+    /*
+     При strict == true все элементы должны быть в контексте и иметь подходящий тип,
+     иначе ничего не собирается и выбрасывается ошибка. Boolean, а не boolean, чтобы
+     незаданный параметр не попадал в JSON.
+    */
+    private Boolean strict;
 
     public String getKey() {
         return key;
@@ -77,6 +89,14 @@
 
     public void setAdditive(boolean additive) {
         this.additive = additive;
+    }
+
+    public Boolean getStrict() {
+        return strict;
+    }
+
+    public void setStrict(Boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -94,11 +114,13 @@
         // Keys in elements are separated by commas and used exactly as written, with no trimming.
         // Elements must be set for both types.
         if ("nested".equals(type)) {
+            checkElements(context, Data.class);
+
             List<Data> datas = new LinkedList<>();
             for (String key : elements.split(",")) {
                 Object object = context.getData().get(key);
-                // Missing keys and values that are not Data are skipped, so the packed list may be
-                // empty.
+                // Outside strict mode missing keys and values that are not Data are skipped, so the
+                // packed list may be empty.
                 if (object instanceof Data) {
                     datas.add((Data) object);
                 }
@@ -119,6 +141,9 @@
 
         } else if ("data".equals(type)) {
 
+            // Checked before the target is read, so a strict failure leaves it untouched.
+            checkElements(context, InputElement.class);
+
             Object o = context.getData().get(this.key);
 
 
@@ -136,6 +161,8 @@
 
             for (String key : elements.split(",")) {
                 Object el = context.getData().get(key);
+                // Outside strict mode missing keys and values that are not InputElement are
+                // skipped.
                 if (el instanceof InputElement) {
                     InputElement e = (InputElement) el;
                     // Entries are keyed by the context key they were read from. A key already
@@ -154,4 +181,34 @@
         context.execute();
     }
 
+    /*
+     In strict mode every key in elements must hold a value of the expected class. All unusable
+     keys are reported in one error. Outside strict mode nothing is checked.
+    */
+    private void checkElements(ActionContext context, Class<?> expected) throws ExecuteException {
+        if (!Boolean.TRUE.equals(strict)) return;
+
+        StringBuilder problems = new StringBuilder();
+        for (String key : elements.split(",")) {
+            Object object = context.getData().get(key);
+            if (expected.isInstance(object)) continue;
+
+            if (problems.length() > 0) problems.append(", ");
+            // Quotes make stray spaces in a key visible.
+            problems.append("'").append(key).append("' (");
+            if (object == null) {
+                problems.append("not found");
+            } else {
+                problems.append(object.getClass().getName())
+                        .append(" is not ")
+                        .append(expected.getSimpleName());
+            }
+            problems.append(")");
+        }
+
+        if (problems.length() > 0) {
+            throw new ExecuteException("Pack. Cannot pack into '" + this.key + "': " + problems);
+        }
+    }
+
 }
